The test for a voucher code held in view over several frames stops once no second dialog appears. It never shows that the first confirmation still works, so a repeat sighting that silently lost the recharge would pass. Cover accepting it afterwards.

The frames test shows the same code twice, clears the recorded dialogs in between and asserts that the second sighting brings none. That proves only that the user is not asked twice. It says nothing about the confirmation already on screen: if the second frame cleared or replaced whatever the screen remembers about the pending voucher, OK would do nothing useful and the test would still be green. For someone holding a phone over a code, several frames before pressing OK is the normal case, so this path should run through to the recharge.

Pressing OK and waiting for the answer already exists in scan, but there it is tied to a single sighting. I could give scan a frame count, yet the no-new-dialog assertion has to sit between the second frame and OK, and would then have to move into the helper. I prefer to pull the reset, the click and the wait out into a small helper that takes the QR screen and the dialog. scan calls it and still returns the confirmation text captured before OK, so its behaviour stays the same.

The dialog has to be taken before the reset in the test, since afterwards the latest alert is null. The helper resets again before clicking, which is harmless here and still necessary for scan, where the confirmation would otherwise end the wait at once. With the 500 voucher, the present lines finish at a null dialog and never look at the wallet. The new ones go on to expect the walletRechargeDone message and a balance of 500. If the second frame had dropped the pending voucher, the present assertions would pass, while the new path would fail in the wait or on the message or balance.

The balance alone is not proof against a doubled request, because a voucher is probably refused on second use and the wallet would hold 500 either way. The null-dialog assertion therefore stays as the guard against a second operation, and the new checks pin that the first one completes. The recharge happens before the unsent-transaction half begins, so that half should be unaffected: its comment expects the pending message instead of a confirmation, and the voucher being spent by then should not matter.

@@ -78,12 +78,17 @@
         // replace it.
         String confirmation = Screens.dialog();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        accept(qr, confirm);
+        return confirmation;
+    }
+
+    /** OK on the given confirmation of the QR screen, then the wait for the answer. */
+    private static void accept(QrCodeActivity qr, AlertDialog confirm) throws Exception {
         ShadowAlertDialog.reset();   // before OK: the answer's dialog may show while OK is handled
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Either outcome ends the wait: the QR screen finishing, or a new alert after the reset
         // above.
         BackendStandIn.await(() -> qr.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return confirmation;
     }
 
     private static BarcodeDetector detector(QrCodeActivity qr) throws Exception {
@@ -138,9 +143,16 @@
         // The same code is shown twice; after the reset the second sighting brings no new dialog.
         QrScanner.show(detector(qr), code);
         assertEquals(String.format(summary.getString(R.string.qrCodeConfirm), Util.formatToStringAmount(500, 2L, "EUR"), wallet), Screens.dialog());
+        // Kept from the first sighting, because the reset forgets it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         QrScanner.show(detector(qr), code);
         assertNull(Screens.dialog());
+        // The second sighting leaves the first confirmation in force: OK on it still recharges the
+        // wallet.
+        accept(qr, confirm);
+        assertEquals(summary.getString(R.string.walletRechargeDone), Screens.dialog());
+        assertEquals(500, db.findWalletById(wallet).getBalance());
 
         // One unsent local transaction makes a fresh QR screen open on the pending-transactions
         // message, and a code scanned there shows that message again instead of a confirmation.
